The ICT summary report can lose its current or baseline record without warning. When the latest source report has no findings summary or no seizures container, nothing is written for it, and the baseline record ends up first, where readers expect the current one. When the chosen baseline lacks that data, the comparison disappears even though an older usable report exists. The summary should compare the latest report that can supply a record with a baseline picked from the earlier usable ones. The existing preference for a drug-free baseline stays, as does what getCurrentSr returns.

The trouble starts in createSummarySR, which picks its two reports before knowing whether either of them can be summarised. It sorts srcSRs, takes the last one through getCurrentSr, and takes a baseline through getBaselineSr. Only afterwards does appendToSummarySr look inside each report, and it returns early when the findings summary is missing, when the seizures container is missing, or when the waveform node is missing. The first two exits do not even log anything, so the choice is never reconsidered.

The order of records carries meaning here. The comment in createSummarySR says the current record is appended first and becomes records[0], with a baseline, if any, as records[1]. That only holds if the first append really adds something. If it returns early and the second one succeeds, the baseline sits in the first position and anyone reading by position takes an older report for the current one.

Take three reports in date order. A has a seizures container and no drugs, B has a seizures container and drugs given, and C, the newest, has no seizures container. Under the present lines C is the current report. The baseline scan starts at index 1, remembers B because it has drugs, moves to index 0 and returns A. Appending C adds nothing and appending A adds one record, so the summary holds A alone in the current position and B is lost altogether.

With the selection restricted to usable reports, the list for the same input is A and B. B is the last entry and becomes the current report. The baseline scan starts at index 0 and returns A, so the summary holds B followed by A, which is the comparison it is meant to show.

The second failure is on the baseline side. Suppose A has seizures and no drugs, B has neither a seizures container nor drugs, and C has seizures. Today the scan reaches B first, finds no drugs and returns it at once, and then appendToSummarySr writes nothing for B. The summary has only C's record, although A would have been a perfectly good baseline. With the new selection the list is A and C, C is current and A is returned as baseline.

So the cause is that eligibility is decided after selection instead of before it. I want one predicate, canGiveRecord, that holds the conditions appendToSummarySr now checks on its way in, and a method that runs it over the sorted reports and keeps those that pass. Both the current report and the baseline then come from that list, and the two choices cannot disagree about what usable means.

A smaller remedy would be to have appendToSummarySr report whether it wrote something and let createSummarySR try the next report. That handles the current side, but the baseline rule has to remember the newest report with drugs while looking for one without them, and retrying around it would tangle that scan. Filtering first leaves the scan as it is and only changes the list it walks.

Another option is to reject such reports when they are added. I don't want that, because it would change what getCurrentSr returns, and ProcessingHandler calls that method as well as addSourceSr. A report without findings is still a legitimate latest report for that caller. So getCurrentSr keeps returning the last entry of srcSRs, and its comment now says that the summary's current record may come from an earlier report.

There is a question whether an older report should stand in as current at all. I think it should, since the alternative is what happens now: an older report already takes that position, only picked by the baseline rule. The newest usable one is the better answer, and each record holds its acquisition date, so a reader can tell which recording it describes.

An empty seizures container must not be confused with a missing one. A report whose container holds no seizure nodes is a valid result, probably a recording in which nothing was found, and it can still produce a record. The predicate therefore tests only that the container exists and says nothing about its children. A report like that stays eligible for both positions, as it is today.

If no report qualifies, the present code returns a summary with a header and no records, because each append returns early. I keep that outcome: createSummarySR returns the prepared dstSr when the list is empty, with a warning logged. Returning null instead might be tidier, but it would be a new result for ProcessingHandler in a case that is not part of this problem. When only one report qualifies, the scan starts at index -1, the loop does not run, and there is no baseline, which the existing null check covers.

With the conditions moved into the predicate, appendToSummarySr no longer needs its early returns. Leaving them would keep a second copy of the rule and a way to drop a record silently again. The waveform condition moves too, along with its warning text; since addSourceSr keeps only reports carrying that node, it should rarely if ever trigger, but it belongs with the others. The lookup of the seizures container goes into a small helper, getSeizures, used by both the predicate and the append, so the path to it is written once.

The cost is that every source report is now parsed into an SR on each call, where the old scan could stop at the first drug-free report. The number of reports for one study is probably small, and the parsed SR objects are reused for the drug check and for the append. I prefer the plain list to a lazy search with indexes for that reason. The debug output also gains a line for each skipped report, which makes the choice traceable.

Tests should pin down the order and the origin of the records, using the acquisition date to identify each one. The cases worth having are a newest report without a seizures container, a nearest drug-free report without one, an empty container that still counts, no usable report at all, and all reports usable, where the result must match today's, including the fallback to the most recent earlier report when every one has drugs. One more check should confirm that getCurrentSr still returns the newest report after a summary has been built from an older one.

@@ -1,8 +1,9 @@
 /*
  * Builds a DICOM structured-report summary from collected source reports. addSourceSr keeps only
  * reports that carry a waveform-acquired node. createSummarySR sorts those in place by content
- * date and time. It then appends one record for the latest report and one for a baseline chosen
- * from earlier reports. Each record holds acquisition date, duration, seizures per hour, the
+ * date and time. It then appends one record for the latest report that has a seizures container
+ * and one for a baseline chosen from the earlier reports that have one; other reports are passed
+ * over. Each record holds acquisition date, duration, seizures per hour, the
  * seizures not marked deleted, and any drugs-given container. debugWriteFiles writes a finished
  * summary out as DICOM and JSON files.
  */
@@ -85,12 +86,20 @@
 
     Root dstRoot = new Root(dstSr, true);
     dstRoot.setConceptName(t);
-    // Sorting ascending puts the newest report last, which both getCurrentSr and getBaselineSr
-    // depend on.
+    // Sorting ascending puts the newest report last, which getCurrentSr, getRecordSrs and
+    // getBaselineSr depend on.
     Collections.sort(srcSRs, sorter);
 
-    SR srcSrCurr = getCurrentSr();
-    SR srcSrBase = getBaselineSr();
+    // Both reports are chosen only among those that can give a record. Otherwise a baseline could
+    // end up in the place of the current record, or be missing although an older one is usable.
+    List<SR> recordSrs = getRecordSrs();
+    if (recordSrs.isEmpty()) {
+      log("WARNING: no usable source SR, summary SR has no records");
+      return dstSr;
+    }
+
+    SR srcSrCurr = recordSrs.get(recordSrs.size() - 1);
+    SR srcSrBase = getBaselineSr(recordSrs);
 
     log("DEBUG: current SR:");
     // The current record is appended first, so it becomes records[0] in debugWriteFiles; a
@@ -106,7 +115,8 @@
 
   /**
    * Returns the latest source SR. After sorting, the latest is stored such that
-   * we can access it with 'get(size-1)'.
+   * we can access it with 'get(size-1)'. This SR may lack a seizures container,
+   * in which case the summary takes its current record from an earlier SR.
    */
   public SR getCurrentSr() {
     if (srcSRs.size() == 0)
@@ -116,16 +126,47 @@
   }
 
   /**
+   * Returns the source SRs that can give a summary record, in the order of
+   * srcSRs.
+   */
+  private List<SR> getRecordSrs() {
+    List<SR> recordSrs = new ArrayList<>();
+    for (DicomObject dcm : srcSRs) {
+      SR srcSr = new SR(dcm);
+      if (canGiveRecord(srcSr))
+        recordSrs.add(srcSr);
+    }
+    return recordSrs;
+  }
+
+  /**
+   * A record needs a seizures container and the waveform acquisition info. The
+   * container may be empty: an SR without any seizure still gives a record.
+   */
+  private boolean canGiveRecord(SR sr) {
+    if (getSeizures(sr) == null) {
+      log("DEBUG: skipping SR without seizures container");
+      return false;
+    }
+    if (sr.root.getChild(Codes.DCM.WaveformAcquired) == null) {
+      log("WARNING: no waveform acquisition info in SR");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the most recent SR before the current one that has no drugs given.
    * If every earlier SR has drugs given, the most recent earlier SR is taken.
-   */
-  private SR getBaselineSr() {
+   * The current SR is the last one in recordSrs.
+   */
+  private SR getBaselineSr(List<SR> recordSrs) {
     SR srWithDrugs = null;
     // Scans from the second-to-last report backward. Example with sorted [A, B, C, D], where B and
     // C have drugs and A has none: C is remembered, B is skipped, and A is returned; if A also had
     // drugs, C would be returned.
-    for (int i = srcSRs.size() - 2; i >= 0; i--) {
-      SR srcSr = new SR(srcSRs.get(i));
+    for (int i = recordSrs.size() - 2; i >= 0; i--) {
+      SR srcSr = recordSrs.get(i);
       if (!hasDrugsGiven(srcSr))
         return srcSr;
       if (srWithDrugs == null)
@@ -155,7 +196,21 @@
   }
 
   /**
-   * @param srcSr
+   * Returns the seizures container of the findings summary, or null if the SR
+   * lacks either of the two.
+   */
+  private static Container getSeizures(SR sr) {
+    Container markers = (Container) sr.root
+        .getChild(Codes.DCM.CADProcessingAndFindingsSummary);
+    if (markers == null)
+      return null;
+    return (Container) markers.getChild(Codes.VA.Seizures);
+  }
+
+  /**
+   * Appends exactly one record for the given SR.
+   *
+   * @param srcSr an SR accepted by canGiveRecord
    * @param dstRoot
    * @throws Exception
    */
@@ -166,24 +221,11 @@
     // A missing acquisition date or time gives epoch 0.
     Date srcAcqDateTime = new Date(getEegDate(srcSr.dcm));
 
-    Container srcMarkers = (Container) srcRoot
-        .getChild(Codes.DCM.CADProcessingAndFindingsSummary);
-
-    // Without a findings summary or a seizures container, this report adds no record at all.
-    if (srcMarkers == null)
-      return;
-
-    Container srcSeizures = (Container) srcMarkers.getChild(Codes.VA.Seizures);
-    if (srcSeizures == null)
-      return;
-    Node[] srcSeizureNodes = srcSeizures.getChilds(Codes.VA.Seizure);
+    // canGiveRecord has made sure that the seizures container and the waveform node exist.
+    Node[] srcSeizureNodes = getSeizures(srcSr).getChilds(Codes.VA.Seizure);
 
     Waveform srcAcqInfo = (Waveform) srcRoot
         .getChild(Codes.DCM.WaveformAcquired);
-    if (srcAcqInfo == null) {
-      log("WARNING: no waveform acquisition info in SR");
-      return;
-    }
     Num srcDuration = (Num) srcAcqInfo.getChild(Codes.DCM.AcquisitionDuration);
     /*
      * The seizure rate is based on the whole acquisition duration.
